The supplier picker shows every supplier for the item in one flat list, with no way to narrow it down. When an item has many suppliers, the user has to scroll through the whole list to find the one they want. Add a search box above the list that filters suppliers by name as the user types. Matching should ignore case and match any part of the name. Tapping a filtered row must still return that supplier's name and ID, plus the original position, just as today. An empty box should show the full list.

Right now the screen fetches suppliers on a worker thread and stores them straight in providerNameList. The worker then posts mWhat, and the handler passes that same list to the adapter with adapter.setItems before dismissing the progress indicator. The click listener uses the tapped position as an index into providerNameList and puts name, id and currentPos in the result Intent. The list is the only thing on screen besides the back button, and nothing narrows it.

The need comes from that single list doing two jobs. It holds everything loaded from the database, and it is also exactly what the adapter shows. To filter, I have to pull those jobs apart. The full result from the database needs its own field, and providerNameList stays as the list currently shown. The click listener already indexes providerNameList, so that list is the right one to keep in step with the adapter. Every call to adapter.setItems keeps going through it.

I add a field, allProviderList, which the worker fills. The worker now writes its query result into a local variable and copies it to allProviderList only when it is not null. Today a null from getSuppliesById would be passed straight to setItems. With a filter loop over the list, a null would throw instead, so the check belongs to this feature. For a type that matches none of the three constants, allProviderList keeps its initial empty list and the handler still runs, the same as providerNameList does today. I update the comment to say this.

A new method, applyFilter, does the filtering. It builds a fresh ArrayList from allProviderList, keeping every supplier whose name contains the trimmed, lower-cased search text. If the search text is blank, it keeps them all. It then assigns the result to providerNameList and calls adapter.setItems with it. Building a new list each time, instead of changing the old one in place, avoids any question of whether CommonAdapter copies its items or keeps a reference. Either way, the adapter and the click listener see the same list. Supplier names probably come back as String, since they go straight into putExtra and setText. I still guard against a null name so that one bad row cannot break the filter.

For case folding I use toLowerCase with Locale.getDefault(), which needs a java.util.Locale import. Supplier names are display text in the user's language, so the device locale is the sensible choice. Matching with contains rather than startsWith lets a user find a supplier by any word in its name. That fits names like company plus department.

The search box itself is an EditText built in code and added with mListView.addHeaderView. The layout file only gives me R.id.lv_provider_select and R.id.back_layout, and I do not want this feature to depend on a layout change I cannot make together with it. A header view scrolls with the list, which is acceptable for a picker. On older platform versions, addHeaderView has to be called before setAdapter. So I add the header right after findViewById and before the adapter is set. I pass false for isSelectable so the header does not react as a list row. For the hint I use the framework string android.R.string.search_go, which avoids adding a new string resource. The field is single-line.

A TextWatcher updates a filterText field in afterTextChanged and calls applyFilter. The other two callbacks are empty. This needs imports for android.text.Editable, android.text.TextWatcher and android.widget.EditText. Storing filterText means the handler can call applyFilter when the data arrives, and anything typed while the progress indicator was up is applied at once. If the user somehow types before the data loads, applyFilter runs over the empty allProviderList and shows nothing, which is correct at that moment. The adapter already exists by then, because input events only come after initView has finished.

The handler now calls applyFilter in place of adapter.setItems(providerNameList), then dismisses the indicator as before. It still checks msg.what against mWhat and ignores everything else. allProviderList is written on the worker thread, and the handler reads it on the main thread only after the message is delivered. Posting through the Handler's message queue gives the needed ordering, just as it does for providerNameList in the current code.

The header changes the position numbers the click listener receives. Position 0 is now the search box, so the first supplier row is position 1. I subtract mListView.getHeaderViewsCount() to get an index into providerNameList. I also return early if that index falls outside the list. The header is not selectable, so the lower bound should never be hit, but an off-by-one here would return the wrong supplier with no error. The result extras keep the same keys, "name", "id" and "currentPos", with the same values for the chosen supplier. The activity is still started with startActivityForResult and only an Intent, so callers see no difference in what comes back.

Here is an example. Say the database returns "Acme Bio", "Beta Lab" and "acme chem" for a reagent. Under the current code the list shows all three at positions 0, 1 and 2. Tapping position 1 returns "Beta Lab". Under the new code the header is at 0 and the same three rows sit at 1, 2 and 3. Tapping position 2 gives index 1, which is still "Beta Lab". If the user types " ACME ", the text is trimmed and lower-cased to "acme", and the filtered list is "Acme Bio" followed by "acme chem". Tapping position 2 then gives index 1, which is "acme chem". Its name and ID are returned together with the currentPos taken from the launching Intent.

Another example: type is something other than the three constants. Today the handler sets the initial empty providerNameList and the screen is blank. With the change, allProviderList stays empty, applyFilter produces an empty providerNameList, and the screen shows only the search box. Typing anything keeps it empty. The query in getData picks the category the same way for all three types: 1, 2 and 3 are passed to getSuppliesById exactly as before.

I update the comments that would otherwise be wrong. The worker comment now says the full list stays empty for unknown types. The click comment explains the header offset and that it reads the filtered list. A field comment separates the full list from the displayed one. The handler comment still holds: it runs on the main thread and touches the adapter.

A test should pin down several things. An empty filter shows every supplier. Matching ignores case and surrounding spaces. A partial match in the middle of a name is kept. A supplier with a null name is dropped once a filter is set, without throwing. A test should also click the first row under a filter and check the returned "name", "id" and "currentPos" extras, so the header offset cannot slip by one. Finally, text typed before the data arrives should still filter the list once it loads.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,9 +30,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectProviderActivity extends BaseActivity {
+	/**
+	 * Every supplier loaded for the item. providerNameList holds the subset matching the search
+	 * text, which is what the adapter shows.
+	 */
+	private List<Supplier> allProviderList = new ArrayList<Supplier>();
 	private List<Supplier> providerNameList = new ArrayList<Supplier>();
+	private EditText searchEdit;
+	private String filterText = "";
 	private ListView mListView;
 	private CommonAdapter<Supplier> adapter;
 	private String type;
@@ -69,6 +80,27 @@
 			}
 		});
 		mListView = (ListView)findViewById(R.id.lv_provider_select);
+		searchEdit = new EditText(this);
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint(android.R.string.search_go);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString().trim();
+				applyFilter();
+			}
+		});
+		// Must be added before setAdapter on older platform versions.
+		mListView.addHeaderView(searchEdit, null, false);
 		adapter =new CommonAdapter<Supplier>(this, providerNameList, R.layout.item_provider_select) {
 			
 			@Override
@@ -81,9 +113,12 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				// Reads from providerNameList, which the handler has already given to the adapter,
-				// so the tapped position indexes the same list.
-				Supplier supplier = providerNameList.get(position);
+				// Reads from providerNameList, the filtered list last given to the adapter. The
+				// search header takes the first rows, so the position is shifted by its count.
+				int index = position - mListView.getHeaderViewsCount();
+				if (index < 0 || index >= providerNameList.size())
+					return;
+				Supplier supplier = providerNameList.get(index);
 				Intent intent = new Intent();
 				intent.putExtra("name", supplier.getSupplierName());
 				intent.putExtra("id", supplier.getSupplierID());
@@ -97,6 +132,22 @@
 		TextView tvName = (TextView)helper.getView(R.id.tv_provider_name);
 		tvName.setText(item.getSupplierName());
 	}
+	/**
+	 * Rebuilds providerNameList from allProviderList, keeping suppliers whose name contains the
+	 * search text regardless of case, and hands it to the adapter. A blank search keeps them all.
+	 */
+	private void applyFilter() {
+		List<Supplier> filtered = new ArrayList<Supplier>();
+		String key = filterText.toLowerCase(Locale.getDefault());
+		for (Supplier supplier : allProviderList) {
+			String name = supplier.getSupplierName();
+			if (key.length() == 0
+					|| (name != null && name.toLowerCase(Locale.getDefault()).contains(key)))
+				filtered.add(supplier);
+		}
+		providerNameList = filtered;
+		adapter.setItems(providerNameList);
+	}
 	private void getData() {
 		progressHUD = ProgressHUD.show(SelectProviderActivity.this, getString(R.string.loading), true,
 				false, null);
@@ -106,14 +157,17 @@
 			public void run() {
 				SupplierDBHelper dbHelper = new SupplierDBHelper(SelectProviderActivity.this);
 				// The type string selects the category passed to getSuppliesById: REAGENT_TYPE
-				// gives 1, CONSUMABLE_TYPE 2 and EQUIPMENT_TYPE 3. For any other type the list
-				// keeps its initial empty contents, and the handler still runs.
+				// gives 1, CONSUMABLE_TYPE 2 and EQUIPMENT_TYPE 3. For any other type the full
+				// list keeps its initial empty contents, and the handler still runs.
+				List<Supplier> result = null;
 				if(ExperimentPrepareActivity.REAGENT_TYPE.equals(type))
-				 providerNameList = dbHelper.getSuppliesById(1,id);
+				 result = dbHelper.getSuppliesById(1,id);
 				else if(ExperimentPrepareActivity.CONSUMABLE_TYPE.equals(type))
-					providerNameList = dbHelper.getSuppliesById(2,id);
+					result = dbHelper.getSuppliesById(2,id);
 				else if(ExperimentPrepareActivity.EQUIPMENT_TYPE.equals(type))
-					providerNameList = dbHelper.getSuppliesById(3,id);
+					result = dbHelper.getSuppliesById(3,id);
+				if(result != null)
+					allProviderList = result;
 				handler.sendEmptyMessage(mWhat);
 			} 
 		}).start();;
@@ -125,7 +179,7 @@
 	private Handler handler=new Handler(){
 		public void dispatchMessage(Message msg) {
 			if(msg.what==mWhat){
-				adapter.setItems(providerNameList);
+				applyFilter();
 				progressHUD.dismiss();
 			}
 		};
